The tab bar menu can open partly off screen. It always goes below its anchor, however little room is left there, and its horizontal position comes from the anchor's place within its parent rather than on the screen. It is also placed only once, so it stays behind when the layout changes while it is open. The menu should line up with the anchor on screen and stay entirely inside the visible area, opening above when there is no room below. While open it should follow the anchor, and close if the anchor is no longer shown. Callers should need no changes.

Placement is done entirely in showAtAnchor. It shows the popup at (0,0) on the root view and then moves it with a single update call. The vertical position is the anchor's top on screen plus its height, so the menu always hangs directly below. The horizontal position is anchorView.getLeft() minus an offset dimension. Nothing compares either number with the space that is actually there, and setClippingEnabled(false) in the constructor tells the platform not to pull the window back into bounds either.

The two axes also use different coordinate systems. The y value is built from getLocationOnScreen, while x is built from getLeft(), which is relative to the anchor's parent. They agree only when the parent sits at the left edge of the screen and is not scrolled. The code already fetches the screen location into an array and then uses only its second element, so taking the first element for x is the natural correction.

An example shows the horizontal problem. Say the visible area runs from 0 to 480 across and 38 to 800 down, itemWidth is 160, dialogHeight is 200 and the offset is 10. An anchor has left 300 inside a parent that starts at 100, a screen top of 38 and a height of 50. Today x is 290 and y is 88, although the anchor is really at 400. With screen coordinates the wanted x is 390, but a menu that starts there would end at 550, so it has to be held at 320, which puts its right edge exactly at 480. The y value stays 88.

The vertical case is just as simple. With the same sizes and an anchor whose top is 700, the present code gives y 750, so the menu runs to 950 and 150 pixels of it are below the visible area. Since the items are the whole point of the menu, losing the lower ones is worse than opening upwards. Under the new rule the space below is too short and the space above is enough, so y becomes 500 and the menu ends at 700, touching the anchor's top edge.

The simplest alternative is to drop the setClippingEnabled(false) call and let the window manager keep the popup in bounds. I decide against it because that would only push the window back, probably over the anchor, and would never choose the side above. It would also leave the getLeft() mistake alone. showAsDropDown is another candidate, since it can flip by itself, but it brings its own sizing and gravity behaviour, and this menu has a fixed size and its own offset. Computing the position here keeps the rule readable in one place.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates and leaves out system decoration such as the status bar. That matches getLocationOnScreen, so the two can be compared directly. The raw display size would be easier to reach for, but it would count the status bar as usable space and could put an upward-opening menu underneath it.

There is a third case, where neither side has room. With a visible area from 0 to 300 down and an anchor at 140 with height 50, below would end at 390 and above would start at -60. I keep the below position as the starting point and then hold it inside the frame, which gives y 100 and an end at 300. The menu then overlaps the anchor, but every item can be reached. If the frame is smaller than the menu itself, the helper pins the start to the left or top edge, because the outer Math.max wins over the inner Math.min.

One visible consequence needs stating. An anchor at the very left of the screen gives an x of minus the offset today, so the menu hangs slightly off the edge. Held inside the frame it starts at 0 instead. If the menu's artwork has a transparent margin on that side, the overhang may have been wanted, so this should be checked on a device. I still prefer the strict rule, because it is the one that guarantees complete items.

Placing the menu correctly once is not enough, since the anchor can move while the menu is open, for example after a rotation that the activity handles itself or when the tab strip is laid out again. I therefore register a global layout listener on the anchor's ViewTreeObserver and run the same placement again on each pass. The popup lives in its own window, so moving it should not cause another layout of the anchor's tree, and update is called with force set to false, so an unchanged position should cost very little. This also covers a visible area that grows or shrinks, provided the change leads to a layout pass.

If the anchor is hidden or taken out of the tree while the menu is open, there is nothing sensible to follow. isShown() is false in both situations, so the listener dismisses the menu in that case. The check belongs only in the listener. showAtAnchor itself still shows the menu whenever it is asked to, so the opening path gains no new refusal.

The listener has to go away with the menu, otherwise the anchor's window would keep this dialog reachable after it closes. Overriding dismiss() is the right hook, because a tap outside, which setOutsideTouchable(true) asks for, ends there, and the separate click and key listeners probably call it too. An OnDismissListener would do the same work, but a PopupWindow holds only one of those and a caller could replace it. I keep the exact observer that was registered on, because a detached anchor would hand back a different one, and I check isAlive() before using it. Calling showAtAnchor twice first drops the old registration, so the listener is never added twice.

The offset is now needed on every placement, so I read it in the constructor next to the other two dimensions. The visible frame and the location array become fields as well, so a layout pass allocates nothing. The constructor keeps its signature and showAtAnchor keeps its name and its empty parameter list. BrowserTitleBar, which builds the dialog from a context, its titleView and a flag, therefore compiles and works as before.

A test should pin down the numbers above: x 320 for the anchor near the right edge, y 500 when only the space above fits, and y 100 when neither side does. It should also check that an anchor with ample room still gets its bottom edge as y. For the open menu, moving the anchor and forcing a layout should move the popup, hiding the anchor should close it, and after dismiss() a further layout pass should leave the dialog alone.

@@ -3,16 +3,19 @@
  * and close window. It inflates tab_bar_menu and swaps each item's resource id for 0 to 3. It
  * routes clicks, touches and keys to separate listener classes that are given this dialog. On the
  * home page, the first three items are dimmed and disabled, and close stays enabled. showAtAnchor
- * positions the popup under the anchor view.
+ * positions the popup under the anchor view, or above it when only the space above is enough, and
+ * keeps it inside the visible area. The popup follows the anchor until it is dismissed.
  */
 package com.tencent.mtt.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 public class TabBarMenuDialog extends PopupWindow {
 	private Context context;
 	private int dialogHeight;
+	private int anchorOffset;
 	private View anchorView;
+	private ViewTreeObserver anchorObserver; /** 显示期间监听锚定view的布局变化 */
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
 	
 	private TextView bookmarkButton; /** 保存收藏按钮 */
 	private TextView deskButton; /** 放到桌面按钮 */
@@ -38,6 +45,7 @@
 		this.context = context;
 		itemWidth = (int)this.context.getResources().getDimensionPixelSize(R.dimen.tab_bar_menu_item_width);
 		dialogHeight = (int)this.context.getResources().getDimensionPixelSize(R.dimen.tab_bar_dialog_height);
+		anchorOffset = this.context.getResources().getDimensionPixelSize(R.dimen.tab_bar_dialog_offset);
 		anchorView = anchor;
 		
 		// Outside touch dismissal and focus let the popup close on a tap outside it and receive
@@ -45,6 +53,8 @@
 		setBackgroundDrawable(null);
 		setFocusable(true);
 		setOutsideTouchable(true);// 点窗口外面则消失
+		// The window manager does not move the popup back on screen. updatePosition keeps it inside
+		// the visible area instead.
 		setClippingEnabled(false);
 		
 		contentView = (ViewGroup) LayoutInflater.from(context)
@@ -84,19 +94,52 @@
 	}
 	
     /**
-     * 在锚定view的下方显示
+     * 在锚定view的下方显示，下方空间不足时显示在上方
      */
     public void showAtAnchor() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int x = anchorView.getLeft();
-        int y = anchorView.getBottom();
-        int offset = this.context.getResources().getDimensionPixelSize(R.dimen.tab_bar_dialog_offset);
+        // The popup is first shown at (0,0) on the root view and then moved.
         showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
-        // The popup is first shown at (0,0) on the root view and then moved. x is the anchor's
-        // left edge within its parent minus the offset dimension. y is the anchor's bottom edge on
-        // screen. The popup is sized itemWidth by dialogHeight.
-        update(x - offset, location[1] + anchorView.getHeight(), itemWidth, dialogHeight, false);
+        updatePosition();
+        stopFollowingAnchor();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+    
+    /**
+     * Moves the popup to the anchor, sized itemWidth by dialogHeight. All values are screen
+     * coordinates. The popup goes below the anchor unless only the space above is enough. If
+     * neither side is enough, it overlaps the anchor so that every item stays visible.
+     */
+    private void updatePosition() {
+        anchorView.getLocationOnScreen(anchorLocation);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int above = anchorLocation[1] - dialogHeight;
+        int below = anchorLocation[1] + anchorView.getHeight();
+        boolean fitsBelow = below + dialogHeight <= visibleFrame.bottom;
+        int y = !fitsBelow && above >= visibleFrame.top ? above : below;
+        
+        update(fitInside(anchorLocation[0] - anchorOffset, itemWidth, visibleFrame.left, visibleFrame.right),
+                fitInside(y, dialogHeight, visibleFrame.top, visibleFrame.bottom),
+                itemWidth, dialogHeight, false);
+    }
+    
+    /**
+     * Shifts start so that size pixels fit between min and max. min wins if they cannot fit.
+     */
+    private static int fitInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+    
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive())
+            anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+        anchorObserver = null;
+    }
+    
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
     }
     
     /**
@@ -121,4 +164,15 @@
 
     private View.OnClickListener clickListener = new TabBarMenuClickListener(this);
 
+    /** Registered only while the popup is open. */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (anchorView.isShown())
+                updatePosition();
+            else
+                dismiss();
+        }
+    };
+
 }
